The statement selector's list mixes section, account card and statement rows. Each case can be parcelled on its own, but a row held as CebaStatementSelectorWrapperModel cannot, and nothing in the parcel says which case to restore. We want to parcel any row and get back the same case without knowing it beforehand, with unrecognised data rejected. How each case is parcelled today must not change.

The selector handles its rows as a List<CebaStatementSelectorWrapperModel>, but the sealed parent declares only itemType and is not Parcelable. Parcelable is implemented separately by the cases, as the declaration of CebaStatementSelectorSectionModel shows. Code that holds a row by its parent type therefore has no writeToParcel to call. Reading has the matching gap: a creator such as the one on the statement row always builds its own case, so the reader has to know in advance what comes next. That does not work for a list whose rows vary.

I want one method on the parent that writes a marker followed by the row's own parcel data, and one function that reads the marker and hands over to the right creator. Branching with when on the sealed type smart-casts the row, so each branch can call that case's writeToParcel. It also makes the compiler complain if a fourth case is added and forgotten in the writer. The reader has no such protection, because it branches on an Int, so whoever adds a case has to extend it too. A comment there should say that the markers pair the two.

The obvious alternative is to make the parent Parcelable and rely on Parcel.writeParcelable. That would work, but it stores a class name for every row and finds the creator by reflection, while the set of cases here is closed and known. Writing itemType as the marker is also tempting, but it would tie the parcel to how StatementItemType is declared, and I would have to check that first. Small private Int constants avoid both. I also leave the existing writeToParcel methods alone, because adding the marker there would change what the current creators read.

The marker values need some care. Parcel.readInt returns 0 when there is no data left, so a marker of 0 would turn an exhausted parcel into a valid-looking section row. I therefore start at 1: section is 1, account card is 2 and statement is 3. Anything else throws an IllegalArgumentException that contains the value. As an example, take a statement row typed as the parent. Today a call to writeToParcel on it does not compile. With the new method the parcel gets 3 and then the statement's own data, and reading it back gives a CebaStatementSelectorStatementModel. A parcel that starts with 7 fails with "Unknown statement selector row marker: 7".

A test should write one row of each case into a single parcel, rewind it and read three rows back in the same order, which also shows that each read stops where the next marker begins. The section row should come back as the singleton. Comparing the other two by equality probably depends on Account and CebaStatement having value equality, which still has to be checked. Two more cases should cover marker 7 and an empty parcel, both expecting the exception. A caller that stores a whole list still writes the row count itself.

@@ -17,6 +17,27 @@
  * so it plays no part in the data classes' equals, hashCode or toString.
  */
 sealed class CebaStatementSelectorWrapperModel(val itemType: StatementItemType) {
+    /**
+     * Writes a marker for this row's case, then the row itself, so that createRowFromParcel can
+     * restore it without knowing the case beforehand.
+     */
+    fun writeRowToParcel(dest: Parcel, flags: Int) {
+        when (this) {
+            is CebaStatementSelectorSectionModel -> {
+                dest.writeInt(MARKER_SECTION)
+                writeToParcel(dest, flags)
+            }
+            is CebaStatementSelectorAccountCardModel -> {
+                dest.writeInt(MARKER_ACCOUNT_CARD)
+                writeToParcel(dest, flags)
+            }
+            is CebaStatementSelectorStatementModel -> {
+                dest.writeInt(MARKER_STATEMENT)
+                writeToParcel(dest, flags)
+            }
+        }
+    }
+
     object CebaStatementSelectorSectionModel :
         CebaStatementSelectorWrapperModel(StatementItemType.TYPE_SECTION),
         Parcelable {
@@ -122,4 +143,22 @@
             }
         }
     }
+
+    companion object {
+        // Markers pair writeRowToParcel with createRowFromParcel. They start at 1 because an
+        // exhausted parcel reads as 0.
+        private const val MARKER_SECTION = 1
+        private const val MARKER_ACCOUNT_CARD = 2
+        private const val MARKER_STATEMENT = 3
+
+        /** Reads back one row written by writeRowToParcel. */
+        fun createRowFromParcel(parcel: Parcel): CebaStatementSelectorWrapperModel {
+            return when (val marker = parcel.readInt()) {
+                MARKER_SECTION -> CebaStatementSelectorSectionModel.CREATOR.createFromParcel(parcel)
+                MARKER_ACCOUNT_CARD -> CebaStatementSelectorAccountCardModel.CREATOR.createFromParcel(parcel)
+                MARKER_STATEMENT -> CebaStatementSelectorStatementModel.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown statement selector row marker: $marker")
+            }
+        }
+    }
 }
